Placeholders that load together do not look like one loading state. Each shimmering placeholder sweeps its own highlight, sized to its own width and timed from the moment it started. A small circle next to a long bar therefore shows two unrelated bands at different speeds, and a row that appears late is out of step with the others.

Make all shimmering placeholders in a window show one highlight crossing the whole window from left to right, with each placeholder revealing only the part that passes over it. Late arrivals should join the sweep already in progress. The pass duration, colours and shapes stay as they are.

The highlight is private to each view in two separate ways. The first is time: startAnimator builds a fresh ValueAnimator for the view and starts it from 0, so progress counts from whenever that view is attached or told to shimmer. The second is space: onSizeChanged makes the gradient half the view's own width, and onDraw moves it from just left of the view to its right edge. Nothing ties one placeholder to its neighbour.

That matters because a placeholder is rarely alone. Some callers build one in code, turn shimmering on and pick RECTANGLE, which probably happens for each item of a list, and another turns shimmering off when it is done with the view. A loading row probably mixes a circle and a few bars. Such a group should read as one surface catching one light, and at present it reads as several small blinking things.

Take a window 1080 px wide with a circle at left 32, width 96, and a bar at left 160, width 800. With both views at progress 0.5, the circle has a 48 px band translated by -48 + 0.5 * 144 = 24, which covers 56 to 104 in the window. The bar has a 400 px band translated by -400 + 0.5 * 1200 = 200, which covers 360 to 760. Those are two bands at once, even when the clocks happen to agree.

The speeds differ as well. In one pass of 1200 ms the circle's band travels 144 px while the bar's travels 1200 px. Aligning the clocks alone would therefore leave the mismatch in place, and aligning the geometry alone would leave rows that start at different moments out of step. Both halves have to change together, or the result still looks wrong.

For the time half I want one animator for all shimmering placeholders. SharedSweep holds it, along with the progress value and the list of views that follow it. A view joins where it used to start its own animator and leaves where it used to cancel it. A view that joins while the sweep is running simply reads the current progress at its next draw, which is the late arrival behaviour I am after.

An alternative is to keep an animator in each view and compute progress from the system clock modulo SWEEP_MS. That aligns the phase, but it goes wrong when the system animation scale is zero. The platform then ends an animator almost at once, and a clock reading taken at that moment would freeze the band wherever it happened to be, possibly in the middle of a shape. An animator's own value ends at 1, which puts the band past the right edge, so taking progress from the animator keeps the placeholder plain.

That same case decides how join works. It starts the animator whenever it is not already started, rather than only when the list was empty. If an earlier run has ended because animations were switched off, a placeholder that joins after they are switched back on gets the sweep moving again for everyone. When the sweep is already going, isStarted is true and join leaves it undisturbed.

A static object that holds views needs care, because a forgotten entry would leak a view and its context. A view is in the list only between attachment, or setShimmering(true) while attached, and the matching detachment or setShimmering(false). onDetachedFromWindow leaves unconditionally, and leaving without having joined does nothing. When the last follower leaves, the animator is cancelled, so no infinite animation outlives the placeholders. All of this belongs on the main thread, like the rest of the view's calls.

For the space half, onDraw asks for the view's position with getLocationInWindow and takes the span from the root view's width. The band is half of that span. Its left edge runs from -band to span in window coordinates, and subtracting the view's own left turns that into local coordinates. The formula is the one used today with the window in place of the view, so a placeholder that fills the window's width at left 0 keeps the same path.

Going back to the example, the band is now 540 px for both views. At progress 0.5 its left edge is -540 + 0.5 * 1620 = 270, so it covers 270 to 810 in the window. The circle ends at 128 and shows nothing, while the bar draws the band from local 110 to 650. At progress 0.2 the left edge is -216 and the brightest point is at window x 54, which is inside the circle at local 22. The bar shows only the fading tail, up to local 164.

The gradient can no longer be built in onSizeChanged, because its width now depends on the root view and not on this view, and the root can change width while the child keeps its size. Instead of tracking the root's size, I build the gradient once, one pixel wide, and let the matrix scale it to the band before translating it. The onSizeChanged override then has no work left, and neither does the null check on the shader in onDraw.

Reading the position on every draw is also what makes scrolling behave. The sweep invalidates each follower on every update, so a placeholder that moves in the window picks up its new left on the next draw. Caching the location at layout time would be cheaper, but it would carry the band along with the scrolled content. The call fills an int array kept as a field, so drawing allocates nothing new. A parent that is scaled would stretch the band a little, which I accept.

There are visible consequences that follow from the request. A narrow placeholder is now lit for only part of each pass and is plain for the rest, and its band moves faster than before, because the band crosses the whole window in the same SWEEP_MS. The setters, the enum and isShimmering keep their signatures and meaning. The comments that describe a private animator and a gradient sized to the view have to be rewritten, since they would otherwise be false.

A test should put two placeholders of different widths and lefts in one root and check that, at equal progress, both have the same highlight at the same window x. It should also attach a second view partway through a pass and confirm that progress does not jump back to 0. A third case should stop one of two shimmering views and see the other keep moving, then stop that one too and see the animator no longer started. With the animation scale at zero, both shapes should settle to the base colour only.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder as a base shape and, while shimmering, a second copy of that shape
- * painted with a moving gradient band. An infinite ValueAnimator writes progress in 0..1 and
- * invalidates, onSizeChanged builds the gradient, and onDraw shifts it by progress. The animator
- * runs only while the view is shimmering and attached to a window.
+ * painted with a moving gradient band. All shimmering placeholders follow one SharedSweep, whose
+ * infinite ValueAnimator writes progress in 0..1 and invalidates them. onDraw places the band in
+ * window coordinates, so neighbouring placeholders show parts of the same band. A view follows the
+ * sweep only while it is shimmering and attached to a window.
  */
 package ru.yandex.taxi.widget;
 
@@ -19,9 +20,13 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Grey placeholder shown while content loads: a rounded rectangle (or circle) that, while
- * shimmering, has a light band sweeping across it.
+ * shimmering, reveals a light band sweeping across the whole window. Placeholders shimmering at the
+ * same time share that band.
  */
 public class PlaceholderView extends View {
 
@@ -37,18 +42,22 @@
      * One full pass of the band takes this long, and the pass repeats without end.
      */
     private static final long SWEEP_MS = 1200L;
+    private static final SharedSweep SWEEP = new SharedSweep();
 
+    /**
+     * One pixel wide, and scaled to the width of the band by onDraw. It fades from transparent to
+     * the highlight colour and back, and CLAMP leaves areas outside it transparent.
+     */
+    private final LinearGradient shimmerGradient = new LinearGradient(0f, 0f, 1f, 0f,
+            new int[]{0x00FFFFFF & HIGHLIGHT_COLOR, HIGHLIGHT_COLOR, 0x00FFFFFF & HIGHLIGHT_COLOR},
+            null, Shader.TileMode.CLAMP);
+    private final int[] windowLocation = new int[2];
     private final Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shimmerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shimmerMatrix = new Matrix();
     private final RectF bounds = new RectF();
     private final float cornerRadius;
     private PlaceholderType placeholderType = PlaceholderType.RECTANGLE;
-    private ValueAnimator animator;
-    /**
-     * Written by the animator's update listener and read only by onDraw.
-     */
-    private float progress;
     private boolean shimmering;
 
     public PlaceholderView(Context context) {
@@ -62,6 +71,7 @@
     public PlaceholderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         basePaint.setColor(BASE_COLOR);
+        shimmerPaint.setShader(shimmerGradient);
         // Converted from 8 dp to pixels once, so a density of 2 gives 16 px.
         cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
     }
@@ -73,17 +83,17 @@
 
     /** Starts or stops the sweeping highlight. */
     public void setShimmering(boolean shimmering) {
-        // A repeated call does nothing, so a running sweep is not restarted from the left edge.
+        // A repeated call does nothing, as the view already follows the sweep or has left it.
         if (this.shimmering == shimmering) {
             return;
         }
         this.shimmering = shimmering;
-        // When the view is detached, starting waits for onAttachedToWindow, which checks the same
+        // When the view is detached, joining waits for onAttachedToWindow, which checks the same
         // flag.
         if (shimmering && isAttachedToWindow()) {
-            startAnimator();
+            SWEEP.join(this);
         } else if (!shimmering) {
-            stopAnimator();
+            SWEEP.leave(this);
         }
         invalidate();
     }
@@ -92,66 +102,38 @@
         return shimmering;
     }
 
-    private void startAnimator() {
-        // Cancelling first keeps two animators from both driving progress.
-        stopAnimator();
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(SWEEP_MS);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(a -> {
-            progress = (float) a.getAnimatedValue();
-            invalidate();
-        });
-        animator.start();
-    }
-
-    private void stopAnimator() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
-    }
-
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (shimmering) {
-            startAnimator();
+            SWEEP.join(this);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling here keeps an infinite animator from invalidating a view that is no longer on
-        // screen.
-        stopAnimator();
+        // Leaving here keeps the shared sweep from holding and invalidating a view that is no
+        // longer on screen.
+        SWEEP.leave(this);
         super.onDetachedFromWindow();
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // The band is half the width, and the floor of 1 keeps the gradient from being zero wide
-        // when the width is 0. The band fades from transparent to the highlight colour and back,
-        // and CLAMP leaves areas outside it transparent.
-        float band = Math.max(w, 1) / 2f;
-        shimmerPaint.setShader(new LinearGradient(0f, 0f, band, 0f,
-                new int[]{0x00FFFFFF & HIGHLIGHT_COLOR, HIGHLIGHT_COLOR, 0x00FFFFFF & HIGHLIGHT_COLOR},
-                null, Shader.TileMode.CLAMP));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         bounds.set(0f, 0f, getWidth(), getHeight());
         drawShape(canvas, basePaint);
-        // The shader stays null until the first onSizeChanged, so nothing is swept before then.
-        if (shimmering && shimmerPaint.getShader() != null) {
-            float band = Math.max(getWidth(), 1) / 2f;
-            // With width 200 the band is 100, so progress 0 gives -100 (fully left), 0.5 gives 50
-            // and 1 gives 200 (fully right).
-            shimmerMatrix.setTranslate(-band + progress * (getWidth() + band), 0f);
-            shimmerPaint.getShader().setLocalMatrix(shimmerMatrix);
+        if (shimmering) {
+            // Read on every draw, so the band stays fixed to the window while the view scrolls.
+            getLocationInWindow(windowLocation);
+            // The floor of 1 keeps the matrix from scaling the gradient to nothing.
+            float span = Math.max(getRootView().getWidth(), 1);
+            float band = span / 2f;
+            // With a window 1080 wide the band is 540, so progress 0 gives -540 (fully left), 0.5
+            // gives 270 and 1 gives 1080 (fully right).
+            float bandLeft = -band + SWEEP.progress * (span + band);
+            shimmerMatrix.setScale(band, 1f);
+            shimmerMatrix.postTranslate(bandLeft - windowLocation[0], 0f);
+            shimmerGradient.setLocalMatrix(shimmerMatrix);
             drawShape(canvas, shimmerPaint);
         }
     }
@@ -164,4 +146,44 @@
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
         }
     }
+
+    /** The one sweep that all shimmering placeholders follow. Used on the main thread only. */
+    private static final class SharedSweep {
+
+        private final List<PlaceholderView> followers = new ArrayList<>();
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        /**
+         * Written by the animator's update listener and read only by onDraw.
+         */
+        private float progress;
+
+        SharedSweep() {
+            animator.setDuration(SWEEP_MS);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(a -> {
+                progress = (float) a.getAnimatedValue();
+                for (int i = 0; i < followers.size(); i++) {
+                    followers.get(i).invalidate();
+                }
+            });
+        }
+
+        void join(PlaceholderView view) {
+            if (!followers.contains(view)) {
+                followers.add(view);
+            }
+            // With system animations off the animator ends at once, so an earlier follower does not
+            // mean that it is still running.
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        }
+
+        void leave(PlaceholderView view) {
+            if (followers.remove(view) && followers.isEmpty()) {
+                animator.cancel();
+            }
+        }
+    }
 }
